The click and tap debouncers each keep a single timestamp for the whole app. A click accepted in one place therefore swallows a click in an unrelated place for the next 800 ms, and two quick taps on two different items are reported as one double tap. Callers should be able to say which control or item a click or tap belongs to, and have it judged only against earlier ones on the same target, with the same 800 ms and 400 ms limits. Callers that name no target must keep today's behaviour, and tracking many targets must not pile up memory.

Both debouncers answer a question about one control with state that belongs to the whole process. isRapidClick compares the current time with the static lastClickTime and accepts the click only if at least 800 ms have passed. isDoubleTap does the same kind of check against lastTapTime with a 400 ms limit. Neither takes an argument, so neither can know whether the earlier click or tap landed on the same thing.

That matters because the callers are unrelated. The click check is used by a fingerprint dialog, a swipe guide fragment and a banner adapter, and the tap check by a swipe card view holder. A holder of that sort probably exists once per card, so taps on neighbouring cards most likely feed the same timestamp. For clicks the cost is a lost action; for taps it is worse, because the answer is positively wrong: two single taps turn into a double tap.

Concrete values show it. Say nothing has been tapped yet, card "a" is tapped at 10000 ms and card "b" at 10300 ms. Today the first call returns false and stores 10000; the second sees an interval of 300, which is above 0 and below 400, and returns true. With a scope passed in, the second call finds no entry for "b" and returns false, while a further tap on "a" at 10350 finds the entry from 10000 and returns true. Clicks behave alike: one at 10000 in one place and one at 10500 in another give false and true today, and false and false when each has its own scope.

I want overloads of the two existing methods that take a scope, and I leave the versions without arguments in place. Turning the shared check into a scoped one behind the callers' backs is not possible, since they pass nothing that identifies them, and some may even rely on the shared window to stop two different buttons from firing together. So the old state stays where it is, and the scoped calls neither read nor write it. Moving a caller over is then a separate, deliberate step for each screen.

The scope is a String rather than the View or an arbitrary Object. Using the view as a key is tempting, but a static map holding views would keep their Activity alive until the entry goes. A WeakHashMap avoids that, yet it would silently lose entries for keys built on the fly, such as a boxed number or a concatenated string, and the debouncer would then fail at random after a garbage collection. A string that names the control or the card has neither problem.

A map keyed by string can still grow if callers use card identifiers. An entry whose age has reached the window can no longer change any answer, so I drop all such entries at the start of each call. What remains is at most the scopes marked within the last 800 ms or 400 ms, plus whatever sits idle until the next call. This also makes the check itself trivial: after the sweep, if the scope is still present it is within the window, and if not, it is marked now and the call returns false. The boundary matches the current one, because an interval of exactly 800 is swept and therefore accepted, and an interval of exactly 400 is a fresh tap.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back, and isDoubleTap already carries a comment about that case. In the scoped path a step back would leave entries dated in the future that the sweep could not remove for a long time. A monotonic clock removes the case altogether. One small difference follows: two taps on the same scope in the same millisecond count as a double tap, whereas the shared version treats a zero interval as a fresh tap. I think that is the better answer once a negative interval can no longer occur.

Rejected clicks and confirmed double taps do not move the stored time today, and the scoped path keeps that rule by writing only when it returns false. Taps on "a", "b" and "a" again within 400 ms make the third one a double tap on "a"; that follows from counting scopes separately, and I accept it.

Click handlers normally run on the main thread, but nothing enforces it. A race on a single long is mostly harmless, while a race on a HashMap is not, so the shared helper locks the map it works on. Clicks and taps get a map each, so the same scope name can serve both without interference. The limits of 800 and 400 become named constants, so that the shared and scoped versions cannot drift apart.

A test should pin down that two scopes do not affect each other, that a repeat in one scope is caught just below the limit and released exactly at it, that a rejected click does not extend the window, and that scoped calls leave the results of the versions without arguments alone. It needs control over SystemClock, so probably a Robolectric style setup; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: an application-context holder that init must fill before
  * getAppContext or getStringById are used, and a lazily started shared background HandlerThread.
  * It also reads the finger-unlock system setting and app meta-data, and has click and tap
- * debouncers kept in static timestamps.
+ * debouncers kept in static timestamps: one window shared by the whole app, and separate windows
+ * for callers that name a scope.
  */
 package com.vivo.pay.base.common.util;
 
@@ -11,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.vivo.ic.BaseLib;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class CommonUtil2 {
@@ -107,6 +112,8 @@
 
 
 
+    private static final long RAPID_CLICK_WINDOW_MS = 800;
+
     private static long lastClickTime;
 
     public static boolean isRapidClick() {
@@ -114,12 +121,25 @@
         // Accepts a click only when at least 800 ms have passed since the last accepted click;
         // rejected clicks do not move the window. For example, clicks at 0, 500 and 900 ms give
         // false, true and false.
-        if (time - lastClickTime >= 800) {
+        if (time - lastClickTime >= RAPID_CLICK_WINDOW_MS) {
             lastClickTime = time;
             return false;
         }
         return true;
     }
+
+    // Time of the last accepted click of each scope, in elapsed realtime.
+    private static final Map<String, Long> scopedClickTimes = new HashMap<>();
+
+    /**
+     * Same limit as {@link #isRapidClick()}, but counted separately for each scope, so a click in
+     * one scope never rejects a click in another. The shared window is neither read nor moved.
+     */
+    public static boolean isRapidClick(String scope) {
+        return isWithinWindow(scopedClickTimes, scope, RAPID_CLICK_WINDOW_MS);
+    }
+
+    private static final long DOUBLE_TAP_WINDOW_MS = 400;
 
     private static long lastTapTime;
 
@@ -129,11 +149,46 @@
         // A tap within 400 ms of the stored tap counts as a double tap, and the stored time stays
         // unchanged in that case. A zero or negative interval, as happens on a clock step back,
         // counts as a fresh tap.
-        if (timeInterval > 0 && timeInterval < 400) {
+        if (timeInterval > 0 && timeInterval < DOUBLE_TAP_WINDOW_MS) {
             return true;
         }
         lastTapTime = time;
         return false;
     }
 
+    // Time of the last fresh tap of each scope, in elapsed realtime.
+    private static final Map<String, Long> scopedTapTimes = new HashMap<>();
+
+    /**
+     * Same limit as {@link #isDoubleTap()}, but counted separately for each scope, so quick taps
+     * on two different items are two single taps. The shared window is neither read nor moved.
+     */
+    public static boolean isDoubleTap(String scope) {
+        return isWithinWindow(scopedTapTimes, scope, DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Returns true if the scope was marked less than windowMs ago and leaves that mark unchanged;
+     * otherwise marks the scope now and returns false.
+     */
+    private static boolean isWithinWindow(Map<String, Long> times, String scope, long windowMs) {
+        synchronized (times) {
+            // Elapsed realtime never steps back, so no mark can lie in the future.
+            long now = SystemClock.elapsedRealtime();
+            // Marks as old as the window cannot change any answer; dropping them for all scopes
+            // keeps the map from growing with every scope ever used.
+            Iterator<Long> iterator = times.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= windowMs) {
+                    iterator.remove();
+                }
+            }
+            if (times.containsKey(scope)) {
+                return true;
+            }
+            times.put(scope, now);
+            return false;
+        }
+    }
+
 }
